When a TikTok share has to wait for the storage permission dialog, it does not remember which files it was asked to share. When the result comes back, it sends whatever paths the most recent share call left behind, and that call may have been for a different platform or for different files. A second TikTok share made while the dialog is still open can also disturb the first, and a stray forwarded result can start a share nobody asked for. A deferred TikTok share should send exactly the files it was requested with, and overlapping requests should fail clearly.

Today every call to share() writes the "imageLocalPath" and "videoLocalPath" entries of its map straight into the instance fields imagePath and videoPath. All five targets then read those fields. For the targets that act at once this is harmless, because the fields are read right after they are written. TikTok is different. When requestPermission finds that WRITE_EXTERNAL_STORAGE is not held, it calls ActivityCompat.requestPermissions with code 1010 and returns. The share only continues when the activity forwards the result to onRequestPermissionsResult, and that method calls shareTiktok(activity), which reads the fields as they are at that moment, not as they were when TikTok was asked for.

Because the class is a process-wide singleton, any share() call made while the dialog is up overwrites those fields. The host activity and QCSDKMethod both reach the same instance through getInstance, so another part of the app can easily call share() for another platform in that window. Here is a concrete case. A TikTok share arrives with imageLocalPath "/a.jpg", permission is missing, and the dialog appears. Before the user answers, a Line share arrives with imageLocalPath "/b.jpg". When the grant comes back, the current code sends "/b.jpg" to TikTok. If the Line share had carried only videoLocalPath "/v.mp4", the image field would now be null, and TikTok would get the video instead. If the later map had neither key, the TikTok share would fail with "imagePath or videoPath is null", even though the original request was valid. The field comment and the header comment state this behaviour openly, but it is clearly a weakness and not a design goal.

Two more gaps follow from the same structure. First, nothing tracks whether a TikTok permission request is outstanding. A second TikTok share during the dialog calls requestPermissions again while the first is still in flight, and the platform probably answers one of the two with an empty result. The handler treats an empty grantResults as a denial, so one request fails and the other later shares whatever the fields hold. Second, onRequestPermissionsResult acts on any result with code 1010, even one forwarded when no TikTok share is waiting. It then shares the current fields or reports "request permission failed" out of nowhere.

The fix I want keeps a snapshot of the paths for the one deferred TikTok share. At the moment requestPermission decides a dialog is needed, it copies imagePath and videoPath into two separate fields, pendingTiktokImagePath and pendingTiktokVideoPath, and sets a tiktokPermissionPending flag. The result handler reads the snapshot and never the shared fields. Later share() calls still overwrite imagePath and videoPath exactly as they do now, so the other targets behave the same. They simply no longer reach the waiting TikTok share.

To make that work, shareTiktok takes the two paths as parameters instead of reading the fields. The immediate path in requestPermission passes the current fields, which were just written by share(), so nothing changes there. The deferred path passes the snapshot. While I am reworking this method, I am also folding its two nearly identical try blocks into one. The image-or-video decision stays the same: the image wins when both are non-empty, an empty string counts as absent, and neither present gives "imagePath or videoPath is null". The exception message still carries the "shareTiktok error " prefix, and the one-element URI array still goes to tikTokShareImage or tikTokShareVideo depending on which path was chosen.

I considered storing the Activity alongside the paths. I rejected it because onRequestPermissionsResult already receives an activity from the host. Holding an Activity in a singleton would leak it, and after a configuration change it would probably be the wrong instance anyway. Only strings are kept.

A second TikTok share that arrives while one is pending needs a rule. One option is to replace the snapshot and request again. That is the overlapping-request problem again: the new request would likely be answered with an empty result, which the handler reads as a denial and which would clear the state, and then the first dialog's real answer would be ignored. Another option is to replace the snapshot silently and not request. That would swap the files out from under the user, which is the very thing this change is meant to stop. So the new request fails through the listener with "tiktok permission request in progress", and the first request keeps its paths and its dialog. This is a new failure text a listener may now see, and the task names it as intended.

The immediate branch does not look at the pending flag. If permission is already held, the share goes through straight away even while an older request is waiting. That can only happen if the permission was granted elsewhere in the meantime, and there is no reason to block an allowed share.

The handler clears the flag and both snapshot fields before it calls shareTiktok or the listener. If a listener callback starts another TikTok share, it then sees a clean state rather than a stale pending flag. When no request is pending, a result with code 1010 now does nothing. The host forwards all of its permission results, so a duplicate or unrelated 1010 result no longer triggers a share or a spurious failure. Other request codes are still ignored as before. The denial path, including an empty grantResults, still reports "request permission failed".

The literal 1010 appears in two places that must agree, so it becomes a REQUEST_CODE_TIKTOK constant. It stays private because it is not part of the public surface; the host forwards everything regardless of code. Its value does not change, so anything in the host that compares against 1010 keeps working.

One edge case worries me a little. If the host never forwards the result, the flag stays set and every later TikTok share that needs the dialog fails with the new message. Today such a host already loses the share silently, so that setup is already broken, and the header comment already requires forwarding. After a configuration change, the result is delivered to the recreated activity, which forwards it to the same singleton, so the flag clears normally. Process death discards the singleton, and the flag with it.

The comments need mending. The header currently says the result handler shares "using the paths saved by the latest share() call", and the imagePath and videoPath comment says a deferred TikTok share uses whatever the latest call stored. Both would become false, so both will describe the snapshot instead. The comment in requestPermission that names the 1010 code will now refer to the constant, and I am adding a comment where the second request is rejected.

Returning to the examples under the new code: TikTok with "/a.jpg" waits, then Line with "/b.jpg" runs and shares "/b.jpg" through Line as before. On grant, TikTok receives a URI for "/a.jpg". If the intervening map had only "/v.mp4", Line shares the video and TikTok still gets "/a.jpg". A TikTok share with "/c.jpg" made during the wait fails with "tiktok permission request in progress", and "/a.jpg" is still what goes out on grant. A 1010 result forwarded a second time after that does nothing.

Tests should pin down each of these. A deferred share must use its request-time paths after intervening share() calls that set, null out, or empty the fields. A second deferred TikTok request must fail with the new text while leaving the first intact. An unsolicited 1010 result must produce no share and no callback. A denial or empty result must still report "request permission failed" and clear the pending state, so that a following TikTok share can ask again. The immediate path with permission held must still prefer the image and report the same messages as before.

@@ -3,8 +3,10 @@
  * entry, through one process-wide instance. share() saves the image and video paths from the map
  * in fields. Each target method then reads those fields, prefers the image when both are set, and
  * reports failure to the listener when neither is. The TikTok route first checks storage
- * permission. If a request is needed, the host activity must pass its result to
- * onRequestPermissionsResult, which then shares using the paths saved by the latest share() call.
+ * permission. If a request is needed, the paths of that TikTok share are set aside and the host
+ * activity must pass its result to onRequestPermissionsResult, which then shares those set-aside
+ * paths. Only one such request waits at a time; another TikTok share that would need the dialog
+ * while one is waiting is reported to the listener as failed.
  */
 package com.LandeRex.share;
 
@@ -30,6 +32,11 @@
 public class ShareQingCi {
     private static final String SHARE_QINGCI = "share_qingci";
     /**
+     * Request code for the storage permission asked before a TikTok share. The host activity must
+     * forward the result with this same code.
+     */
+    private static final int REQUEST_CODE_TIKTOK = 1010;
+    /**
      * volatile makes a thread that sees a non-null instance also see a fully built object, which
      * the double-checked locking in getInstance relies on.
      */
@@ -40,11 +47,22 @@
      */
     private ShareQingCiListener listener;
     /**
-     * Set by each share() call and kept until the next one, so a deferred TikTok share uses
-     * whatever paths the latest call stored. A key missing from the map sets the field to null.
+     * Set by each share() call and kept until the next one. A key missing from the map sets the
+     * field to null. A deferred TikTok share does not read these; it uses the pending copies below.
      */
     private String imagePath = "";
     private String videoPath = "";
+    /**
+     * Paths captured when a TikTok share had to wait for the permission result. They are kept
+     * apart from imagePath and videoPath so that a later share() call, to any target, cannot
+     * change what the deferred TikTok share sends.
+     */
+    private String pendingTiktokImagePath;
+    private String pendingTiktokVideoPath;
+    /**
+     * True from the permission request until its result is forwarded back.
+     */
+    private boolean tiktokPermissionPending = false;
 
 
     /**
@@ -145,36 +163,37 @@
 
     }
 
-    private void shareTiktok(Activity activity) {
-        Log.d(SHARE_QINGCI, "shareTiktok: imagePath = " + imagePath + ", videoPath = " + videoPath);
-        if (imagePath != null && imagePath.length() > 0) {
-            try {
-                Uri uri = getFileUri(activity, imagePath);
-                // The SDK call takes an array of URI strings, so the single file goes into a
-                // one-element array.
-                String[] uris = new String[1];
-                uris[0] = uri.toString();
+    /**
+     * Shares to TikTok using the given paths rather than the fields, so a deferred share can pass
+     * the paths captured at request time.
+     * @param activity Activity
+     * @param image 图片路径，可为 null
+     * @param video 视频路径，可为 null
+     */
+    private void shareTiktok(Activity activity, String image, String video) {
+        Log.d(SHARE_QINGCI, "shareTiktok: imagePath = " + image + ", videoPath = " + video);
+        // An empty string counts as absent, the same as null. The image wins when both are set.
+        boolean hasImage = image != null && image.length() > 0;
+        boolean hasVideo = video != null && video.length() > 0;
+        if (!hasImage && !hasVideo) {
+            if (listener != null) {
+                listener.onShareFailed("imagePath or videoPath is null");
+            }
+            return;
+        }
+        try {
+            Uri uri = getFileUri(activity, hasImage ? image : video);
+            // The SDK call takes an array of URI strings, so the single file goes into a
+            // one-element array.
+            String[] uris = new String[]{uri.toString()};
+            if (hasImage) {
                 QCPlatform.getInstance().tikTokShareImage(uris);
-
-            } catch (Exception e) {
-                if (listener != null) {
-                    listener.onShareFailed("shareTiktok error " + e.getMessage());
-                }
-            }
-        } else if (videoPath != null && videoPath.length() > 0) {
-            try {
-                Uri uri = getFileUri(activity, videoPath);
-                String[] uris = new String[1];
-                uris[0] = uri.toString();
+            } else {
                 QCPlatform.getInstance().tikTokShareVideo(uris);
-            } catch (Exception e) {
-                if (listener != null) {
-                    listener.onShareFailed("shareTiktok error " + e.getMessage());
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onShareFailed("imagePath or videoPath is null");
+            }
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onShareFailed("shareTiktok error " + e.getMessage());
             }
         }
     }
@@ -269,14 +288,27 @@
         // check Permission
         if (ContextCompat.checkSelfPermission(
                 activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (tiktokPermissionPending) {
+                // A dialog is already up for an earlier TikTok share. Asking again could cut that
+                // request short, so this share fails and the earlier one keeps its paths.
+                if (listener != null) {
+                    listener.onShareFailed("tiktok permission request in progress");
+                }
+                return;
+            }
+            // Capture the paths now; later share() calls overwrite imagePath and videoPath.
+            pendingTiktokImagePath = imagePath;
+            pendingTiktokVideoPath = videoPath;
+            tiktokPermissionPending = true;
             // The request is asynchronous. The activity must call onRequestPermissionsResult with
-            // the same 1010 code, or the TikTok share never continues and no callback fires.
+            // the same REQUEST_CODE_TIKTOK code, or the TikTok share never continues and no
+            // callback fires.
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1010);
-        } else {
-            shareTiktok(activity);
+                    REQUEST_CODE_TIKTOK);
+        } else {
+            shareTiktok(activity, imagePath, videoPath);
         }
     }
 
@@ -290,12 +322,22 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored, so the activity can forward all of its permission
         // results here.
-        if (requestCode == 1010) {
+        if (requestCode == REQUEST_CODE_TIKTOK) {
+            if (!tiktokPermissionPending) {
+                // No TikTok share is waiting, for example when the same result is forwarded twice.
+                return;
+            }
+            // Clear the pending state first, so a callback that starts a new share sees it clean.
+            String image = pendingTiktokImagePath;
+            String video = pendingTiktokVideoPath;
+            tiktokPermissionPending = false;
+            pendingTiktokImagePath = null;
+            pendingTiktokVideoPath = null;
             // An empty grantResults, as when the request is interrupted, is treated the same as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 如果有权限，就进行分享文件操作
-                shareTiktok(activity);
+                shareTiktok(activity, image, video);
             } else {
                 // 申请权限失败
                 if (listener != null) {
